The root screen repeats set-up work it has already done. When the localized routing toast text changes, it drops its event bus subscription and opens a new one just to pick up the new wording. Each recomposition also builds a fresh fade animation for the child stack. Both should be set up once while the screen is in composition, with the routing toast still using the current text.

Two pieces of RootScreen set-up are tied to recomposition more closely than they need to be. The effect that calls `KotlinBus.subscribe` is keyed on `routingAutoRussiaEnabledToastMessage`, so the subscription lives only as long as one particular string. Separately, `stackAnimation(fade())` is written directly as an argument to `Children`, so it is evaluated each time that content runs. This is the root of the UI, so anything redone here sits above every child screen, and neither result depends on anything that has changed.

The string is a key for an understandable reason: the handler captures it, and without the key it would keep showing the old wording. The handler needs the text only when a routing event arrives, though, not when it subscribes. Holding the text through `rememberUpdatedState` gives the long-lived handler a reading that is always current, so the effect can be keyed on `Unit`. Simply switching the key to `Unit` while keeping a plain `val` would save the same work but freeze the first text, which is wrong. Using the `by` form keeps the existing name, so the `showSnackbar` call still passes the same `message` expression.

For the animation, a `remember` with no keys is enough, because `fade()` is called with no arguments and nothing in the expression varies. I keep it inline in the `Children` call so its type parameters are still inferred from that call. A stable instance also means this argument no longer differs between recompositions. Whether `Children` can then skip more work depends on its other arguments, so I count only the avoided construction as certain.

Take the text changing from "A" to "B". Today the key differs, the running effect is cancelled, and `KotlinBus.subscribe` is called a second time; an event sent between the two is probably at risk of being missed. Afterwards the effect keeps running, and the next routing event reads "B" when it calls `showSnackbar`. For the animation, a first composition followed by three recompositions of that content builds four animations today and one afterwards. If the screen leaves composition and returns, both are set up again, which is right because the old effect and remembered values are gone by then.

One detail to respect is that a message already handed to `showSnackbar` keeps the wording it was given, as it does now; only later events see the new text. The duration stays `SnackbarDuration.Long`. The comment explaining the string key becomes false, so it has to describe the single subscription instead. A test should change the provided text while the screen stays composed, assert that the bus is subscribed to only once, then send a routing event and check that the new text is shown. A second check could recompose the content and confirm the same animation instance is passed.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +84,11 @@
     val coroutine = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val routingAutoEnabledSnackBarHostState = remember { SnackbarHostState() }
-    val routingAutoRussiaEnabledToastMessage = stringResource(MR.strings.routingAutoRussiaToast)
+    // Held as updated state, so the long-lived bus subscription below can read the current
+    // localized text without being restarted when it changes.
+    val routingAutoRussiaEnabledToastMessage by rememberUpdatedState(
+        stringResource(MR.strings.routingAutoRussiaToast)
+    )
     // Keyed on the scope, so LocalToast keeps providing the same lambda instance across
     // recompositions. Each call launches its own coroutine, and SnackbarHostState shows queued
     // messages one after another.
@@ -97,9 +103,9 @@
         }
     }
 
-    // Keyed on the resolved localized string, so a change of that text restarts the effect and
-    // subscribes again with the new message captured.
-    LaunchedEffect(routingAutoRussiaEnabledToastMessage) {
+    // Subscribes once for as long as the screen stays in composition. Everything the handler
+    // captures is remembered, so recomposition never needs a new subscription.
+    LaunchedEffect(Unit) {
         KotlinBus.subscribe {
             // Event types other than these two are ignored.
             when (it) {
@@ -112,6 +118,7 @@
                     // duration.
                     coroutine.launch {
                         routingAutoEnabledSnackBarHostState.showSnackbar(
+                            // Read when the event is handled, so it is the latest text.
                             message = routingAutoRussiaEnabledToastMessage,
                             duration = SnackbarDuration.Long
                         )
@@ -147,7 +154,9 @@
 
         Children(
             stack = rootComponent.stack,
-            animation = stackAnimation(fade()),
+            // Remembered, so recompositions hand Children the same animation instance instead of
+            // building a new one each time.
+            animation = remember { stackAnimation(fade()) },
             modifier = Modifier
                 .baseScreenBackground()
                 .windowInsetsPadding(WindowInsets.statusBars),
